The battery management screen assumes that the device can open every intent the presenter asks for. When no activity handles the intent, the launch throws ActivityNotFoundException out of applyParameters, and the intent and its request code stay pending. System battery pages are not present on every Android device, so tapping a row can crash the app.

A missing page should instead take the user to this app's details page in the system settings, or to the main settings page if that is missing too. A request code must still apply, and no failed intent may remain pending. Intents that open today should behave as before.

applyParameters takes the pending intent from the parameters and starts it directly. With a request code it calls startActivityForResult and then sets requestCode to null; without one it calls startActivity. Only after either call returns does it set parameters.intent to null. Nothing in that block handles a launch that fails, so an ActivityNotFoundException leaves applyParameters and also skips the statements that clear the two fields.

That matters on this screen in particular. Its intents probably lead to battery pages in the system settings, and Android documents that a matching activity may not exist for some settings actions, so the app is expected to guard against it. The presenter chooses the intent, but the activity performs the launch, so this is where the failure surfaces and where one remedy covers every row that requests an intent.

Take an intent that no installed activity handles, with request code 7. Today startActivityForResult throws, so requestCode is still 7, intent is still set, and the exception reaches whoever called applyParameters. Merely catching the exception around the present block would not be enough, because the next applyParameters call would try the same intent again. I therefore read the code into a local value and clear both fields before anything is launched. In the new version both fields are null by the time the launch fails, and the app's details page is opened with code 7.

For an intent that the device can open and no request code, both versions call startActivity once with that same intent. The new loop returns straight after a successful start, so no fallback page opens on top of it. With a code set, the first call is still startActivityForResult with the same intent and the same code. The fallbacks matter only after an ActivityNotFoundException.

I considered checking resolveActivity before launching. It needs a separate query, and on newer Android versions package visibility rules can make that query return null for an activity that would in fact start. That could send users to a fallback although the right page exists. Attempting the launch and catching ActivityNotFoundException relies on the actual outcome. I catch only that exception, because any other failure has a different cause and should remain as visible as it is now.

The details page for this app is the first fallback, since it is the settings page closest to the app's own battery options. It needs a package URI, which Uri.fromParts builds from packageName. The main settings page comes second and needs no data. If even that is missing, the loop ends and the tap has no visible effect, which I prefer to a crash. A message would need a new string resource, and this case should be very rare. In that last case no activity has been started, so no result arrives for the request code either.

The fallback applies to any intent the presenter supplies, whatever its target. If the presenter also sends something unrelated to settings, such as a web page, the details page would be an odd substitute, so that still has to be checked there. The result of a fallback page arrives under the original code, and the presenter probably re-reads the battery state at that point rather than relying on returned data. The settings service refers to this activity only by its class, which does not change. The header comment says that each pending intent is cleared after use, so it has to describe the new order and the fallback pages.

A test should make the first launch throw ActivityNotFoundException and check that the details page is started with the same request code, that intent and requestCode are both null, and that a second applyParameters call launches nothing. A second case should fail the details page as well and expect the main settings page. A third should use an intent that opens, with and without a code, and expect exactly one launch.

@@ -1,12 +1,17 @@
 /*
  * Shows the battery management options and launches intents or dialogs that the presenter requests
  * through the shared parameters. Three option rows are shown or hidden from flags, and taps on
- * seven rows and the toolbar info item run callbacks in the parameters. Each pending intent and
- * dialog builder is cleared after use, so a repeated applyParameters call neither relaunches nor
- * shows it twice.
+ * seven rows and the toolbar info item run callbacks in the parameters. A pending intent is
+ * cleared before its launch and a dialog builder after it is shown, so a repeated applyParameters
+ * call neither relaunches nor shows it twice. When the device has no activity for an intent, the
+ * app's details page in the system settings opens instead, or else the main settings page.
  */
 package com.soltavia.csg4.modules.settings.battery_management
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.cellcrypt.nextgen.R
@@ -19,11 +24,12 @@
     override fun applyParameters(parameters: CsgBatteryManagementParameters) {
         // Launch a pending intent once, for a result when a request code is set.
         parameters.intent?.let {
-            // As in the intent branch of the backup screen, the let block yields Unit, so
-            // startActivity runs only when no request code is set.
-            parameters.requestCode?.let { code -> startActivityForResult(it, code); parameters.requestCode = null }
-                ?: startActivity(it)
+            // Both fields are cleared before the launch, so an intent that the device cannot open
+            // does not stay pending.
+            val code = parameters.requestCode
             parameters.intent = null
+            parameters.requestCode = null
+            launchFirstAvailable(listOf(it) + fallbackIntents(), code)
         }
         parameters.dialogBuilder?.let { it.create().show(); parameters.dialogBuilder = null }
         // The flags are read again on every call, and hidden rows use GONE so they also give up
@@ -64,4 +70,29 @@
     }
 
     override fun getLayoutId(): Int = R.layout.csg_battery_settings
+
+    // Starts the first candidate that the device has an activity for, and nothing if there is none.
+    private fun launchFirstAvailable(candidates: List<Intent>, requestCode: Int?) {
+        for (candidate in candidates) {
+            try {
+                if (requestCode != null) {
+                    startActivityForResult(candidate, requestCode)
+                } else {
+                    startActivity(candidate)
+                }
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every settings page, so go on to the next candidate.
+            }
+        }
+    }
+
+    // The pages to open when the requested one is missing, the most specific first.
+    private fun fallbackIntents(): List<Intent> = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 }
